DeviceTriggersController is harder to read than its job needs. The settings passed to the constructor are spread around the class, and isIcs sits under the comment that describes state the background load writes, which it is not. setView holds a large inline empty View that is rebuilt on every call. newViewModel reuses its own parameter to decide which action a choice gets.

Please tidy the class so each piece of state sits with its kind and setView and newViewModel read at a glance. Callers must see exactly the same choices, flags, actions and callbacks as today.

The controller carries two kinds of state. One kind comes from the constructor and never changes afterwards: the resource provider, the executor, the repository, the home id, the rule, and the isDeveloper and isIcs flags. The other kind is what the background load fills in: the contains flags, the security module and the entity list. In the present layout these are mixed together. background and isDeveloper sit above the View interface. resources, repository, rule and homeId appear only after init. isIcs is the very last field, directly after entities, so it falls under the comment that says "This flag and the fields below are written by ViewModelLoader.call". That comment is wrong about isIcs, because only the constructor assigns it.

I want all constructor settings in one group at the top, next to background and isDeveloper. The view field stays where it is, just before the two dialog actions that read it. isIcs leaves the load-state block, and after that the comment on the contains flags describes exactly the fields below it.

resources and rule are private and are assigned only in the constructor, so they can safely become final. That states in the declaration that they do not change. I am not making repository, homeId, background, isDeveloper or isIcs final. They are package-private, and the loader in the same package probably only reads them, but that still has to be checked. The current access stays as it is so that every reader outside this class still compiles.

setView is the largest piece of noise. When it is given null, which the fragment passes when it detaches, it builds a new anonymous View with six empty methods. That happens on every call and takes about twenty-five lines inside a method whose real logic is one conditional. The empty view holds no state and captures nothing from the controller, so one static instance can serve every controller and every call.

I will declare that instance as a private static constant right after the interface it implements. setView then becomes a single assignment that picks the given view or the shared empty one, and it keeps the existing comment about never hitting a null view.

There is no visible difference for callers. setView(null) followed by a tap on a disabled choice calls showItemDisabledDialog on an empty view today and does nothing. Afterwards it calls the same method on the shared empty view and still does nothing. Only the identity of the fallback object changes, and nothing compares views by identity. A non-null view is stored unchanged in both versions, so the activity still receives every callback.

I am not changing what happens if a choice is tapped before setView has ever been called. The class comment says setView must come first, and pre-filling the field would quietly change that rule. That is not part of this tidy-up.

newViewModel does its decision by overwriting the clickAction parameter in an if/else-if chain and then assigning it. It is short, but a reader has to follow a reassigned parameter to see that a disabled choice ignores whatever action was passed in. I will move the decision into a small private method. It returns the disabled-dialog action when enabled is false, the shared maximum-reached action when the rule is full, and the given action otherwise, using early returns. newViewModel then constructs the view model, sets disabled, assigns the result of that method and returns.

I considered a nested ternary directly in newViewModel instead. It would be shorter, but three outcomes in one expression read worse than three returns, and the separate method keeps its own comment about which rule wins.

The order of calls must stay exactly as it is. Today getString runs first, when the view model is constructed. rule.isMaximumConditionsReached() runs only when enabled is true, because the else-if is never reached for a disabled choice. In the new shape the view model is still constructed first and disabled is set next. The helper checks enabled before it touches the rule, so a disabled choice still never asks the rule anything.

Two examples. newViewModel(R.string.smoke_detected, false, someAction) today gives disabled true and showDisabledDialogAction, and the rule is never consulted. Afterwards the helper returns at its first check with the same shared action, and disabled is still true. newViewModel(R.string.light_comes_online, true, someAction) with a full rule gives showMaximumConditionsReachedDialogAction in both versions. With a rule that is not full it gives someAction itself in both versions.

I also considered folding the two dialog-action fields into one factory that takes a flag. The two anonymous classes are parallel, but a factory would only swap two clear bodies for a branch inside onClick, and it would not shorten anything. They stay as they are. I also keep them as anonymous classes rather than lambdas. ClickAction is probably an interface, but the file only ever creates it with anonymous classes, and I would still have to check that it is not an abstract class.

Nothing else needs to change. The names the loader, the fragment and the activity use are all unchanged: the contains flags, entities, securityModule, viewModels, newViewModel, notifyDataChanged, setView, init and the View interface. init and its guard on createItemsTask are untouched. The new static constant and the helper are private, so no other file can depend on them. Moving a field declaration does not affect initialization, because the moved fields have no initializers and the constructor still assigns them after all field initializers have run.

A test should cover newViewModel in its three cases. A disabled choice should get the disabled-dialog action, and a mocked rule should record no call to isMaximumConditionsReached. An enabled choice with a full rule should get the maximum-reached action, and clicking it should reach showMaximumConditionsReachedDialog on the view. An enabled choice with room in the rule should get back the exact action instance that was passed in. A second test should call setView(null), tap a disabled choice and a full-rule choice, and expect no exception. It should also check that a real view set afterwards receives showItemDisabledDialog, so the fallback never hides a real view.

@@ -29,6 +29,11 @@
      */
     ExecutorService background;
     boolean isDeveloper;
+    boolean isIcs;
+    private final ResourceProvider resources;
+    EntityRepository repository;
+    private final Rule rule;
+    long homeId;
     /**
      * Last submitted load. A load that is still pending blocks a second submission, while a
      * finished one lets init submit again if no list was posted.
@@ -48,6 +53,37 @@
 
         void showMaximumConditionsReachedDialog();
     }
+
+    /**
+     * Used by setView in place of a null view, so callbacks never hit a null view. It keeps no
+     * state, so one instance serves every controller and every call.
+     */
+    private static final View NO_VIEW = new View() {
+
+        @Override
+        public final void selectConditions(List<ICondition> list) {
+        }
+
+        @Override
+        public final void selectSensorAndTemperature(List<Entity> list, boolean greaterThan, int index) {
+        }
+
+        @Override
+        public final void createCondition(ICondition condition) {
+        }
+
+        @Override
+        public final void selectTransmitter(List<Entity> list) {
+        }
+
+        @Override
+        public final void showItemDisabledDialog() {
+        }
+
+        @Override
+        public final void showMaximumConditionsReachedDialog() {
+        }
+    };
 
     DeviceTriggersController(ResourceProvider resourceProvider, ExecutorService background, EntityRepository entityRepository, long homeId, Rule rule, boolean isDeveloper, boolean isIcs) {
         this.resources = resourceProvider;
@@ -70,10 +106,6 @@
         }
     }
 
-    private ResourceProvider resources;
-    EntityRepository repository;
-    private Rule rule;
-    long homeId;
     View view;
     /**
      * One shared instance, used by every enabled choice when the rule already holds its maximum
@@ -118,36 +150,10 @@
     boolean containsSwitches;
     boolean containsConnectedDevices;
     List<Entity> entities;
-    boolean isIcs;
 
     final void setView(View view) {
         // Fall back to a no-op view so callbacks never hit a null view
-        this.view = view != null ? view : new View() {
-
-            @Override
-            public final void selectConditions(List<ICondition> list) {
-            }
-
-            @Override
-            public final void selectSensorAndTemperature(List<Entity> list, boolean greaterThan, int index) {
-            }
-
-            @Override
-            public final void createCondition(ICondition condition) {
-            }
-
-            @Override
-            public final void selectTransmitter(List<Entity> list) {
-            }
-
-            @Override
-            public final void showItemDisabledDialog() {
-            }
-
-            @Override
-            public final void showMaximumConditionsReachedDialog() {
-            }
-        };
+        this.view = view != null ? view : NO_VIEW;
     }
 
     /**
@@ -159,13 +165,22 @@
     final ConditionTypeViewModel newViewModel(int stringId, boolean enabled, ConditionTypeViewModel.ClickAction clickAction) {
         ConditionTypeViewModel conditionTypeViewModel = new ConditionTypeViewModel(this.resources.getString(stringId));
         conditionTypeViewModel.disabled = !enabled;
+        conditionTypeViewModel.clickAction = clickActionFor(enabled, clickAction);
+        return conditionTypeViewModel;
+    }
+
+    /**
+     * Picks the action for a choice: the disabled-dialog action when it is not enabled, without
+     * asking the rule; the maximum-reached action when the rule is full; the given action otherwise.
+     */
+    private ConditionTypeViewModel.ClickAction clickActionFor(boolean enabled, ConditionTypeViewModel.ClickAction clickAction) {
         if (!enabled) {
-            clickAction = this.showDisabledDialogAction;
-        } else if (this.rule.isMaximumConditionsReached()) {
-            clickAction = this.showMaximumConditionsReachedDialogAction;
+            return this.showDisabledDialogAction;
         }
-        conditionTypeViewModel.clickAction = clickAction;
-        return conditionTypeViewModel;
+        if (this.rule.isMaximumConditionsReached()) {
+            return this.showMaximumConditionsReachedDialogAction;
+        }
+        return clickAction;
     }
 
     /**
